The feedback screen always opens on the "我有话说" compose page. Other screens have no way to send the user straight to "反馈历史", for example after a submission or from a link that should show past feedback. They can only open the screen and hope the user taps the second segment.

Callers should be able to choose the page the screen opens on when they start it. The tab bar should match that page from the first frame. A missing or unknown choice should keep today's behaviour of opening on the compose page, so existing launches keep working unchanged.

Today the activity builds its pager in initTab. It sets the two segment titles and adds FeedBackLeftFragment and FeedBackRightFragment to the fragments list. Then it hands the list to a ViewPagerAdapter and attaches a tab-select listener and a page-change listener. Nothing ever calls setCurrentItem during setup, so the pager always starts on index 0, the compose page. The only way for other code to land on the history page is to call changeTab on an activity that is already running. The only launch I know of is HelpCenterActivity, which starts the screen with a plain explicit intent and no extras. It always gets the compose page.

The gap is that the launch itself carries no choice of page. The natural carrier on Android is an intent extra, read once when the pager is set up. I want the page indices to be named, because the extra is now part of the screen's public surface. The file already treats index 1 as "the history page" in three places: the fragments comment, the onTabSelect comment and onPageSelected, which tests position == 1 and casts fragments.get(1). I will introduce TAB_COMPOSE = 0 and TAB_HISTORY = 1 and use them in onPageSelected. That way the literal 1 there and the value a caller puts in the intent cannot drift apart. EXTRA_TAB becomes a public key. I will also add a small static newIntent(Context, int) so callers do not have to remember which key and type to use. Plain startActivity with no extra keeps working exactly as before.

Where the initial selection happens matters more than how it is read. Setting the page from the outside, through changeTab, goes through vp.setCurrentItem. That fires onPageSelected, which syncs the tab bar and, for the history page, calls refreshList on the history fragment. Doing the same at launch time would be wrong. As I understand ViewPager, calling setCurrentItem before the first layout still dispatches onPageSelected to any listener already registered. At that moment the history fragment has not been attached, let alone had its view created. refreshList would then run against a fragment with no view. It probably touches its list view or adapter, so that is a crash risk rather than a harmless refresh.

So in initTab I pick the opening page right after vp.setAdapter and before either listener is attached. I call vp.setCurrentItem(initialTab, false), without animation since nothing is on screen yet, and then tabLayout.setCurrentTab(initialTab). No page-change listener exists yet, so nothing echoes back into the tab bar and nothing asks the unborn history fragment to reload. No tab-select listener exists yet either, so setting the tab cannot bounce back into the pager. I set the tab bar explicitly for that reason: the page listener that normally keeps the two in step is not there to do it.

The trade-off is that opening directly on the history page does not go through refreshList. The history fragment probably loads its list on its own when its view is first created, since that is the only way it could show anything the first time a user swipes to it today. That still has to be checked in FeedBackRightFragment. If it turns out to load only on refreshList, the history page would open empty, and the fix would belong in the fragment's own creation path, not in a premature call from here.

Reading the extra lives in a small private helper, resolveInitialTab, placed next to changeTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_COMPOSE), so a missing extra gives the compose page. It then checks the value against fragments.size(). Anything below zero or at or above the number of pages falls back to TAB_COMPOSE. ViewPager would clamp an out-of-range index on its own, but it clamps to the nearest end. An extra of 5 would silently become the history page. Falling back to the default page is the more predictable answer for a bad value, and it keeps the tab bar from being handed an index it has no segment for. I also guard against a null intent, which costs one line and keeps the helper safe if it is ever called from a path where the activity was built without one.

Take the existing launch from HelpCenterActivity, with no extra. Under the present lines the pager starts at 0 because nobody moves it. Under the new lines getIntExtra returns TAB_COMPOSE, which is 0 and within the two pages, so the pager is set to 0 and the tab bar to 0. The visible result is identical, and no listener fires.

Now take a launch built with newIntent(context, TAB_HISTORY). Under the present lines the extra is ignored and the user sees the compose page. Under the new lines resolveInitialTab returns 1. The pager opens on "反馈历史" with the second segment highlighted, and refreshList is not called during setup. After that, swipes and taps behave as before: going to page 0 and back to page 1 fires onPageSelected with position 1, which equals TAB_HISTORY, so the list reloads as it does today. A launch with an extra of 7 or -3 gives 0, the compose page.

Recreation after a configuration change should not need anything new. The ViewPager has an id, so it probably restores its own current item from the saved view state after onCreate. That restore happens once the listeners are attached, so onPageSelected brings the tab bar along. The intent extra only decides the first page of a fresh launch. Any restored position replaces it afterwards, which is the right precedence: a user who swiped away from the page they were sent to should not be thrown back on rotation. I deliberately add no onSaveInstanceState handling, because that would duplicate what the pager already does.

I am keeping changeTab, changeRed and setRed untouched. changeRed is called by the history fragment with the server's count, and nothing in this feature touches the badge. changeTab stays the way to switch pages on a running screen. It still routes through the pager so the listener-driven tab sync and refresh apply. The onTabSelect comment mentions index 1 generically and remains accurate.

Several comments need mending so they stay true. The header gains a sentence saying the starting page can be chosen by the launcher. The fragments comment now refers to TAB_COMPOSE and TAB_HISTORY instead of bare indices, since onPageSelected relies on the constant. The initTab javadoc notes that the opening page is chosen before the listeners are attached, and why. The comment in onPageSelected says "the history page" rather than "page 1".

New imports are android.content.Context and android.content.Intent, both needed by newIntent and by resolveInitialTab's use of getIntent. They go in alphabetical order before android.os.Bundle, matching the existing grouping.

A test should pin down four things. First, that a plain intent opens on index 0 with the first segment selected. Second, that an intent with EXTRA_TAB set to TAB_HISTORY opens with vp.getCurrentItem() equal to 1 and tabLayout.getCurrentTab() equal to 1, without refreshList having been invoked during creation. Third, that out-of-range values such as 2 and -1 both open on index 0. Fourth, that after opening on history, moving to page 0 and back still triggers refreshList exactly once, which shows the listener wiring is unchanged.

@@ -2,10 +2,13 @@
  * Hosts two feedback pages, a compose page and a history page, in a ViewPager under a two-segment
  * tab bar. Tab taps move the pager, and page changes move the tab. Each time the history page is
  * shown it is told to reload its list. Other code can switch pages through changeTab and set or
- * hide a count badge through changeRed.
+ * hide a count badge through changeRed. The page shown first can be chosen by whoever starts the
+ * activity, through the EXTRA_TAB intent extra; without it the compose page is shown.
  */
 package com.garteno.alphay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,23 @@
 
 public class FeedBackActivity extends BaseV7Activity {
 
+    /** Intent extra holding the page to open on, TAB_COMPOSE or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the compose fragment. */
+    public static final int TAB_COMPOSE = 0;
+    /** Page index of the history fragment. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_COMPOSE or TAB_HISTORY.
+     * Any other value falls back to the compose page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private TextView titleTextView;
     private LinearLayout backLinearLayout;
@@ -33,8 +53,9 @@
     private SegmentTabLayout tabLayout;
     private ViewPager vp;
     /**
-     * The index order must match the tab titles: index 0 is the compose fragment and index 1 is
-     * the history fragment. onPageSelected relies on index 1 being FeedBackRightFragment.
+     * The index order must match the tab titles: index TAB_COMPOSE is the compose fragment and
+     * index TAB_HISTORY is the history fragment. onPageSelected relies on index TAB_HISTORY being
+     * FeedBackRightFragment.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TextView tv_red;
@@ -74,7 +95,8 @@
 
     /**
      * Runs once from initView, after tabLayout and vp are found, because it uses both. A second
-     * call would add two more fragments to the list.
+     * call would add two more fragments to the list. The opening page is chosen before the
+     * listeners are attached, so the first selection does not reach onPageSelected.
      */
     private void initTab() {
         String[] segmentTabArray = new String[]{"我有话说", "反馈历史"};
@@ -83,6 +105,12 @@
         fragments.add(FeedBackRightFragment.getInstance());
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mViewPagerAdapter);
+        // Pick the opening page before the listeners below exist, so the first selection neither
+        // echoes back into the tab bar nor asks a history fragment that is not created yet to
+        // reload. The tab bar is set by hand because no page listener is there to sync it.
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -105,10 +133,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // The list reloads only when page 1 is selected, including when a swipe lands
-                // there, not just a tab tap.
-                if (position == 1) {
-                    FeedBackRightFragment feedBackRightFragment = (FeedBackRightFragment) fragments.get(1);
+                // The list reloads only when the history page is selected, including when a swipe
+                // lands there, not just a tab tap.
+                if (position == TAB_HISTORY) {
+                    FeedBackRightFragment feedBackRightFragment = (FeedBackRightFragment) fragments.get(TAB_HISTORY);
                     feedBackRightFragment.refreshList();
                 }
             }
@@ -124,6 +152,19 @@
      */
     public void changeTab(int position){
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra, or an index outside the pages
+     * in fragments, gives TAB_COMPOSE so that plain launches keep opening on the compose page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_COMPOSE) : TAB_COMPOSE;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COMPOSE;
+        }
+        return tab;
     }
 
     public void setRed(String cls){
